Tapping "查看发票" on an invoiced order is unreliable. Quick repeated taps each start their own invoice lookup, so the detail page can open more than once. When the lookup fails, the user gets no feedback at all. The detail page also reads the order's id and amount from the list by position only after the lookup answers. If the list reloads in the meantime, the page can show another order's id and amount next to this order's invoice. Only one lookup should run at a time, failures should tell the user, and the detail page should always describe the order that was tapped.

Today the invoice button on an invoiced row reads the row's orderId with getItem(position) and checks it with Intrinsics.checkNotNull. It then calls getViewModel().getInvoiceDetail(orderId) and observes the result with a new OrderCenterActivity$FunctionObserver tied to the activity. The inline comment says so: each tap starts a fresh request and registers a new observer. Nothing remembers that a request is already running. Two taps in quick succession give two requests and two observers. If both report an invoice status of "01", startActivity runs twice and the user gets two stacked InvoiceDetailActivity pages.

The failure path is silent. The callback wraps everything in if (value.getResult()), and its comment says a failed request does nothing: no dialog and no navigation. To the user the button just looks dead. That is different from the case where the request succeeds but the invoice is not in state "01", which already shows the contact-support ConfirmDialog.

The third weakness is timing. Inside the callback, orderId1 and money1 come from getAdapter().getItem(position) again, after the asynchronous request has returned. The list can be replaced in that window. The refresh-invoice event calls loadPage(1), and the refresh layout can reload the list too. When that happens, position may point at a different order, or at nothing. For example, the user taps row 3, which holds order A with status "01". Before the lookup answers, a reload puts order B at row 3. The fetched InvoiceDetailBean belongs to A, but the bundle gets B's orderId and B's paymentAmount. If row 3 no longer exists, the two strings may be null.

I treat all three as one small feature of the invoice button: one lookup at a time, visible feedback on failure, and a detail page that always matches the tapped order. I use a single boolean field, invoiceLookupPending, on the activity. It is set just before the observe call and cleared as the first thing the callback does, whatever the result. A tap on an invoiced row while it is set shows a short toast, "正在获取发票信息，请稍候", and returns from the listener without starting a request. I set the flag after checkNotNull on purpose. A row with no orderId still throws NullPointerException before any request, as it does now, and it never leaves the flag stuck.

I considered removing the observer after its first value, or disabling the button view while the lookup runs. Removing the observer would mean depending on the exact LiveData type that getInvoiceDetail returns, and this file only ever calls observe on it. Disabling the view would fight with row recycling in the adapter. A field on the activity is the simplest state that survives recycling. It also resets naturally when the activity is recreated.

The flag applies only to the invoiced branch. The IssueInvoiceActivity branch makes no request, so there is nothing to wait for, and it stays as it is. A tap on a row that is not invoiced goes straight to the issue form even while a lookup for another row is pending. That seems right, because the user is clearly doing something else.

To fix the stale-position problem, the invoiced branch now captures the tapped OrderCenterBean once, as a final local named tappedOrder. orderId is derived from it, and the callback uses tappedOrder.getOrderId() and tappedOrder.getPaymentAmount() for the bundle instead of reading the adapter again. By the time the callback runs, checkNotNull has already passed on orderId, so tappedOrder cannot be null there. I rely on that instead of repeating the null checks. The status check before the request still reads the row at tap time, just as before. Nothing changes for the synchronous paths.

For the failure case I add an else to if (value.getResult()). It shows ToastUtil.showShortToast("发票获取失败，请稍后再试"). The file already uses a short toast for copy feedback, so this fits. I do not open the ConfirmDialog here, because that dialog means the invoice could not be retrieved even though the request succeeded. A failed request is more likely a transient problem, and a toast is enough. The comment about the failure doing nothing has to change, and so does the comment above the observe call. The listener-level comment claims every branch re-reads the row by position, and that will no longer be true for the callback. The class's Chinese doc list for the invoice button also gains a sentence about the new behaviour.

One edge case needs care. The flag is cleared only when the callback runs. The callback already handles getResult() being false, so the view model probably publishes a state for failures as well as successes. I still have to check that it does this on every error path. Otherwise a network error with no published state would leave invoiceLookupPending set and block the button until the activity is recreated. If the returned LiveData happens to re-emit later to the same observer, clearing the flag again is harmless.

Here is how the examples come out. A double tap on an invoiced row whose invoice is in "01" today gives two requests and can open two detail pages. With the change it gives one request, one detail page, and a "正在获取发票信息，请稍候" toast for the second tap. A lookup that returns getResult() false today leaves the screen unchanged. With the change it shows "发票获取失败，请稍后再试". For the reload case above, the detail page now gets order A's orderId and money together with A's invoice data, instead of B's values.

A test should pin down these points. A second tap before the observer fires does not call getInvoiceDetail again and does show the pending toast. After the callback runs, with either result, a new tap does start a request. A false result shows the failure toast and starts no activity. The bundle passed to InvoiceDetailActivity carries the tapped order's orderId and money even if the adapter's data is replaced before the state arrives. Finally, an invoiced row with a null orderId still throws before any request and leaves later taps working.

Everything else stays as it is: the copy button, the status rule that treats "00", "02" and empty values as not invoiced, the "01" check on the fetched invoice, the contact-support dialog, the extras for IssueInvoiceActivity, and the refresh event handling.

@@ -47,10 +47,17 @@
  * 1. 顶部右侧「发票抬头」按钮，跳转 InvoiceListActivity
  * 2. 列表展示订单，订单号可复制
  * 3. 「查看发票」按钮：根据发票状态决定是查看发票详情（InvoiceDetailActivity）
- *    还是申请开具发票（IssueInvoiceActivity）
+ *    还是申请开具发票（IssueInvoiceActivity）；发票查询进行中再次点击只提示稍候，
+ *    查询失败会提示用户，发票详情页始终使用点击时的订单信息
  * 4. 收到刷新发票列表事件后刷新列表
  */
 public final class OrderCenterActivity extends BaseListActivity<OrderCenterViewModel, ActivityBaseListRefreshBinding, OrderCenterBean> {
+
+    /**
+     * True while an invoice lookup started from a row's invoice button has not yet answered.
+     * Further taps on invoiced rows only show a toast until the view model publishes a state.
+     */
+    private boolean invoiceLookupPending;
 
     /**
      * Both the list and the refresh view come from ActivityBaseListRefreshBinding, the binding
@@ -94,9 +101,9 @@
         }
         BaseQuickAdapter adapter = getAdapter();
         if (adapter != null) {
-            // One child-click listener handles both row buttons, told apart by view id. Every
-            // branch re-reads the row with getItem(position), and a missing adapter or item yields
-            // null fields.
+            // One child-click listener handles both row buttons, told apart by view id. Each
+            // branch reads the row with getItem(position) at tap time, and a missing adapter or
+            // item yields null fields. The invoice callback reuses the order captured at the tap.
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 if (view.getId() == R.id.copy) {
                     String copyText = null;
@@ -123,23 +130,32 @@
                     // "00" nor "02". For example, "01" or "03" takes this branch, while null, "",
                     // "00" or "02" go straight to IssueInvoiceActivity.
                     if (isInvoiced) {
+                        // While an earlier lookup has not answered, a further tap only shows a
+                        // toast and starts no second request.
+                        if (invoiceLookupPending) {
+                            ToastUtil.showShortToast("正在获取发票信息，请稍候");
+                            return;
+                        }
                         // get invoice detail
-                        String orderId = null;
+                        // The tapped order is captured here, once. The callback below uses it
+                        // instead of reading the adapter again, so a list reload while the
+                        // request runs cannot hand the detail page another row's order.
                         BaseQuickAdapter orderAdapter = getAdapter();
-                        if (orderAdapter != null) {
-                            OrderCenterBean orderCenterBean = (OrderCenterBean) orderAdapter.getItem(position);
-                            orderId = orderCenterBean != null ? orderCenterBean.getOrderId() : null;
-                        }
+                        final OrderCenterBean tappedOrder = orderAdapter != null ? (OrderCenterBean) orderAdapter.getItem(position) : null;
+                        String orderId = tappedOrder != null ? tappedOrder.getOrderId() : null;
                         // Throws NullPointerException if an invoiced row yields no orderId, before
                         // any request is made.
                         Intrinsics.checkNotNull(orderId);
-                        // Each tap starts a fresh request and registers a new observer tied to
-                        // this activity's lifecycle. The callback runs when the view model
-                        // publishes the invoice state.
+                        // Each accepted tap starts a fresh request and registers a new observer
+                        // tied to this activity's lifecycle. The pending flag is set just before
+                        // and cleared as soon as the view model publishes the invoice state,
+                        // whatever its result.
+                        invoiceLookupPending = true;
                         getViewModel().getInvoiceDetail(orderId).observe(this, new OrderCenterActivity$FunctionObserver(state -> {
+                            invoiceLookupPending = false;
                             OrderCenterViewModel.invoiceDataUiState value = (OrderCenterViewModel.invoiceDataUiState) state;
-                            // When the request reports failure, nothing happens: no dialog and no
-                            // navigation.
+                            // When the request reports failure, a short toast says so; there is
+                            // still no dialog and no navigation.
                             if (value.getResult()) {
                                 InvoiceDetailBean invoiceData = null;
                                 InvoiceDetailResponse invoiceResponse = value.getInvoice();
@@ -160,28 +176,20 @@
                                 // compares as null.
                                 if (Intrinsics.areEqual(invoiceStatusStr, "01")) {
                                     // jump to InvoiceDetailActivity
-                                    String orderId1 = null;
-                                    BaseQuickAdapter detailOrderAdapter = getAdapter();
-                                    if (detailOrderAdapter != null) {
-                                        OrderCenterBean orderCenterBean = (OrderCenterBean) detailOrderAdapter.getItem(position);
-                                        orderId1 = orderCenterBean != null ? orderCenterBean.getOrderId() : null;
-                                    }
-                                    // The detail page gets the row's orderId and paymentAmount as
-                                    // strings, plus the fetched InvoiceDetailBean as a Parcelable.
-                                    // All three go into the bundle created before the request.
-                                    bundle.putString("orderId", orderId1);
-                                    String money1 = null;
-                                    BaseQuickAdapter detailMoneyAdapter = getAdapter();
-                                    if (detailMoneyAdapter != null) {
-                                        OrderCenterBean orderCenterBean = (OrderCenterBean) detailMoneyAdapter.getItem(position);
-                                        money1 = orderCenterBean != null ? orderCenterBean.getPaymentAmount() : null;
-                                    }
-                                    bundle.putString("money", money1);
+                                    // The detail page gets the tapped order's orderId and
+                                    // paymentAmount as strings, plus the fetched InvoiceDetailBean
+                                    // as a Parcelable. All three go into the bundle created before
+                                    // the request. tappedOrder is non-null here because its orderId
+                                    // passed checkNotNull before the request was made.
+                                    bundle.putString("orderId", tappedOrder.getOrderId());
+                                    bundle.putString("money", tappedOrder.getPaymentAmount());
                                     bundle.putParcelable("invoiceData", invoiceData);
                                     com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, InvoiceDetailActivity.class);
                                 } else {
                                     ConfirmDialog.Builder.setSureButtonDefault(new ConfirmDialog.Builder(this).setTitle("提示").setMessage("发票获取失败，请稍后再试，如一直未成功获取到发票信息，请联系客服。"), "确定", null, 2, null).show2();
                                 }
+                            } else {
+                                ToastUtil.showShortToast("发票获取失败，请稍后再试");
                             }
                             return Unit.INSTANCE;
                         }));
